Code that builds a list of shortcuts cannot tell which shortcut types have a text and an icon; the only way to find out is to ask for one and risk an exception. Let callers check a single type and list all displayable types, with existing lookups behaving as before.

Today getMap is the only way into the lookup map, as the header comment says. It wraps the map access in checkNotNull, so a type with no entry throws IllegalStateException with "Shortcut not specified". That suits code that already knows its type is displayable, but it leaves no way to ask the question first. A screen that offers shortcuts to choose from would have to keep its own list of types or catch the exception, and a separate list could drift away from the map.

I want both answers to come from the map itself. hasMap takes a type and reports whether it is a key, and mappedTypes holds all the keys. Making getMap return null would also expose the gap, but ShortcutsAdapter and MainActivity read textResource and iconResource straight from its result, so they would stop compiling. Failing loudly is also still right for a caller that asks for a shortcut it expects to exist. getMap therefore stays as it is, and the header comment has to change because getMap is no longer the single way in.

For a type that has an entry, getMap returns its ShortcutMap both before and after the change, and hasMap returns true. For a type without one, getMap still throws "Shortcut not specified", while hasMap returns false, so the caller can leave that shortcut out. mappedTypes is a copy made with toSet, which keeps the map's order and means that nobody can reach the map's own key set through it. The copy is taken once, which is enough for a fixed map, but the property has to be initialised after mapping, so it belongs below it in the companion object.

A test should check that hasMap is true and getMap succeeds for every element of mappedTypes. If some Shortcut.Type has no entry, the test should also check that hasMap is false for it and that getMap still throws.

@@ -1,7 +1,8 @@
 /*
  * Links each shortcut type to the string and drawable resources used to show it, through a fixed
- * lookup map built once in the companion object. getMap is the single way in and fails loudly for
- * any type that has no entry, so adding a Shortcut.Type also needs a new entry here.
+ * lookup map built once in the companion object. getMap hands out an entry and fails loudly for any
+ * type that has none, so adding a Shortcut.Type also needs a new entry here. hasMap and mappedTypes
+ * tell beforehand which types have an entry.
  */
 package com.dorreto.monimobile.utils
 
@@ -65,5 +66,17 @@
          */
         fun getMap(type: Shortcut.Type): ShortcutMap = checkNotNull(this.mapping[type]) { "Shortcut not specified" }
 
+        /**
+         * Tells whether getMap has an entry for the type, so a caller can leave out a shortcut that
+         * cannot be shown.
+         */
+        fun hasMap(type: Shortcut.Type): Boolean = type in this.mapping
+
+        /**
+         * All types that getMap accepts, in the order in which the mapping declares them. It is a
+         * copy of the keys, so it must stay below the mapping to be initialised after it.
+         */
+        val mappedTypes: Set<Shortcut.Type> = mapping.keys.toSet()
+
     }
 }
